Track menus show a wrong or empty language name for tags that are perfectly common in manifests. Below API 21 the whole tag goes to the Locale constructor, so "en-US" or "zh-Hant-TW" comes out as the raw tag with its first letter capitalised. On every API level, an underscore-separated tag such as "en_US" produces no language at all. Language names should read the same on every supported device. Underscores should count as hyphens, "und" should be ignored in any case, and the language, region and variants should be understood on older devices too.

The language part of every audio and text track name comes from buildLanguageString. When format.language is non-empty and not exactly "und", it builds a Locale with Locale.forLanguageTag on API 21 and above, or with new Locale(languageString) below that. It asks for the display name in Util.getDefaultDisplayLocale() and uppercases the first code point. An empty display name becomes "". The comment there already admits the weak spot: before API 21 the whole tag goes to the Locale constructor, which does not parse subtags.

That weakness matters in practice. new Locale("en-US") treats "en-US" as one language code, so the display name is probably just the lowercased tag. After capitalisation it becomes "En-us" instead of "English (United States)". "zh-Hant-TW" fares the same. Older devices are exactly where a casting or mirroring app still runs, so the menus there show tags rather than names.

Newer devices have their own gap. Locale.forLanguageTag only splits on hyphens. A tag written with underscores, such as "en_US", is probably read as an ill-formed first subtag. The result is a Locale with no language, an empty display name and so an empty languageResource. For an audio track with two channels and no bitrate, getTrackName then joins "", "Stereo" and "" into just "Stereo". The language is silently lost, although it is sitting in format.language. The "und" check is also case-sensitive, so "UND" slips past it and is handed to the parser.

I want one reading of a language tag that holds on every API level, and I want it to stay inside buildLanguageString and its helpers. First I normalise the tag by trimming it and turning '_' into '-'. A null tag stays null, so the existing TextUtils.isEmpty check still catches it. A whitespace-only tag trims to "" and gives "" as before. The undetermined check then compares against a new UNDETERMINED_LANGUAGE constant with equalsIgnoreCase. On API 21 and above the normalised tag still goes to Locale.forLanguageTag, which already handles script, region and variants properly. Below API 21 it goes to a small parser that builds the three-argument Locale.

The parser follows the shape of a BCP 47 tag as far as the old constructor can hold it. It splits on '-'. The first subtag is taken as the language if it is 2 to 3 or 5 to 8 letters, lowercased with Locale.US so the result does not depend on the device locale. A following subtag of exactly 4 letters is a script. It is skipped, because the pre-21 constructor has no slot for it and Locale.Builder is itself API 21. Next, a subtag of 2 letters or 3 digits is the region, uppercased. Then come any number of variants: 5 to 8 letters or digits, or 4 characters starting with a digit, joined with '_' as Locale keeps them.

Parsing simply stops at the first subtag that fits no later part. That covers singletons such as "x" for private use or "u" for extensions, since a one-character subtag matches nothing. It also covers empty subtags from a doubled hyphen, because an empty string fails every length check. A trailing hyphen does no harm either, since String.split drops the trailing empty element. If the language turns out to be "und" with a region after it, I clear the language so the Locale carries only the region. That matches how forLanguageTag treats "und".

I considered two other ways and rejected both. Patching the tag into Locale with a regex or a single split at the first hyphen would still mistake "zh-Hant-TW" for language plus region "HANT". Calling a normalisation helper from the player library would tie the naming to library behaviour I have not checked for underscores or case. A few static character checks are plain Java, easy to test, and keep the meaning of each subtag visible. The checks are isAlpha with a length range, isDigits with a fixed length, isAlphaNumeric and isVariant. They compare against ASCII ranges rather than Character.isLetter, because BCP 47 subtags are ASCII only and a non-ASCII letter must not be mistaken for a language code.

Here is one example. Take an audio Format with language "en_US", channelCount 2 and bitrate -1, on API 21 or above with an English display locale. Today buildLanguageString probably returns "", getRoleLabel returns "" with no role bits, and the name is "Stereo". With the new lines the tag becomes "en-US", forLanguageTag yields English in the United States, and the display name is probably "English (United States)". The track name is then that joined with "Stereo" through the exo_item_list pattern.

A second example is the same track with language "zh-Hant-TW" on an API 19 device. Today new Locale("zh-hant-tw") probably displays as "zh-hant-tw", capitalised to "Zh-hant-tw". With the new lines the script is skipped and the Locale is ("zh", "TW", ""), whose display name is probably "Chinese (Taiwan)". API 21 devices may still show the script, so the two levels can differ in that detail. They no longer differ in whether a name appears at all.

Some results change on purpose, and a caller would notice them. "UND" in any case now gives no language, as "und" always did. Below API 21, a tag whose first subtag is not a valid language, such as "12" or "x-private", now gives a Locale with no language or region. Its display name is empty, so buildLanguageString returns "", where today the raw tag probably came back capitalised. For a text track that means getLanguageLabel falls back to format.label or "", and getTrackName shows the unknown-track label. I think that is better than echoing a code nobody can read, but it is a visible change.

The rest of buildLanguageString stays as it is: the capitalisation of the first code point in the display locale, the IndexOutOfBoundsException guard, and the empty-name branch. Track-type inference, role labels, resolution, channels, bitrate and joinNonEmpty are untouched, so video names do not change. No public method changes its signature. getLanguageLabel, getRoleLabel, buildBitrateString and joinNonEmpty keep their behaviour, and the class still implements the library interface.

Comments have to follow the code. The header comment of the file gets a sentence saying that language tags are read the same way on every API level. The comment inside buildLanguageString currently says the whole tag goes to the Locale constructor before API 21. That becomes false, so it is rewritten to describe the normalisation and the split. The new helpers get short javadoc that states which subtag shapes they accept, since those lengths are the contract a later reader needs.

Tests should pin down the parser on its own, because it is static and needs no Resources. "en-US" should give language "en" and country "US". "EN_us" should give "en" and "US" after normalisation. "zh-Hant-TW" should give "zh" and "TW" with the script dropped. "de-CH-1901" should give variant "1901". "und-FR" should give an empty language with country "FR". "x-foo", "12" and "en--US" should stop early, giving the root Locale, the root Locale, and language "en" with no region.

Tests through buildLanguageString should check three more things. Null, "", "  ", "und" and "UND" all give "". An "en_US" audio track on API 21 and above gets a language part again. The capitalised first letter still follows the display locale. With a fake Resources, getTrackName for a video Format should give exactly the same strings as before, which guards against the change leaking outside the language path.

@@ -3,7 +3,9 @@
  * the track type and then joins role, resolution and bitrate for video, or language, channel
  * layout and bitrate for audio. Other tracks use the language label alone. Every part is a
  * localised string from resources, and joinNonEmpty merges the non-empty parts with the
- * exo_item_list pattern; an empty result becomes the unknown-track label.
+ * exo_item_list pattern; an empty result becomes the unknown-track label. Language tags are
+ * read the same way on every API level: underscores count as hyphens, and below API 21 the
+ * language, region and variants are split out of the tag by hand.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
 public final class TrackNameProvider implements com.google.android.exoplayer2.ui.TrackNameProvider {
 
   public final Resources resources;
+
+  /** The undetermined-language code, which names no language and gives no language label. */
+  private static final String UNDETERMINED_LANGUAGE = "und";
 
   public TrackNameProvider(Resources resources) {
     // Fails fast on null resources, since every label is read from them.
@@ -99,16 +104,18 @@
   }
 
   private String buildLanguageString(Format format) {
-    String languageString = format.language;
+    String languageString = normalizeLanguageTag(format.language);
     String languageResource = "";
 
-    // Null, empty and "und" languages give ""; before API 21 the whole tag goes to the Locale
-    // constructor, which does not parse subtags.
-    if (!TextUtils.isEmpty(languageString) && !"und".equals(languageString)) {
+    // Null, empty and "und" languages give "", whatever their case. Underscores count as hyphens,
+    // so "en_US" reads as "en-US"; before API 21 the Locale constructor does not parse subtags,
+    // so parseLegacyLanguageTag splits the tag first.
+    if (!TextUtils.isEmpty(languageString)
+        && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(languageString)) {
       Locale language =
           Util.SDK_INT >= 21
               ? Locale.forLanguageTag(languageString)
-              : new Locale(languageString);
+              : parseLegacyLanguageTag(languageString);
       Locale defaultLocale = Util.getDefaultDisplayLocale();
       languageResource = language.getDisplayName(defaultLocale);
       if (!TextUtils.isEmpty(languageResource)) {
@@ -126,6 +133,69 @@
     }
 
     return languageResource;
+  }
+
+  /**
+   * Trims the tag and turns underscore separators into hyphens, so "en_US" reads as "en-US". A
+   * null tag gives null.
+   */
+  private static String normalizeLanguageTag(String languageTag) {
+    return languageTag == null ? null : languageTag.trim().replace('_', '-');
+  }
+
+  /**
+   * Splits a hyphen-separated tag into the parts that the pre-API 21 Locale constructor takes: a
+   * language of 2 to 3 or 5 to 8 letters, an optional region of 2 letters or 3 digits, and
+   * optional variants. A script subtag of 4 letters is skipped, because that constructor has no
+   * place for it. Parsing stops at the first subtag that fits no later part, such as a private-use
+   * or extension singleton. An "und" language is dropped, leaving only the region.
+   */
+  private static Locale parseLegacyLanguageTag(String languageTag) {
+    String[] subtags = languageTag.split("-");
+    int index = 0;
+
+    String language = "";
+    if (index < subtags.length
+        && (isAlpha(subtags[index], 2, 3) || isAlpha(subtags[index], 5, 8))) {
+      language = subtags[index].toLowerCase(Locale.US);
+      if (UNDETERMINED_LANGUAGE.equals(language)) {
+        language = "";
+      }
+      index++;
+    }
+
+    // Script, such as "Hant" in "zh-Hant-TW".
+    if (index < subtags.length && isAlpha(subtags[index], 4, 4)) {
+      index++;
+    }
+
+    String region = "";
+    if (index < subtags.length
+        && (isAlpha(subtags[index], 2, 2) || isDigits(subtags[index], 3))) {
+      region = subtags[index].toUpperCase(Locale.US);
+      index++;
+    }
+
+    StringBuilder variant = new StringBuilder();
+    while (index < subtags.length && isVariant(subtags[index])) {
+      if (variant.length() > 0) {
+        variant.append('_');
+      }
+      variant.append(subtags[index]);
+      index++;
+    }
+
+    return new Locale(language, region, variant.toString());
+  }
+
+  /** A variant is 5 to 8 letters or digits, or 4 of them starting with a digit. */
+  private static boolean isVariant(String subtag) {
+    int length = subtag.length();
+    if (length == 4) {
+      char first = subtag.charAt(0);
+      return first >= '0' && first <= '9' && isAlphaNumeric(subtag);
+    }
+    return length >= 5 && length <= 8 && isAlphaNumeric(subtag);
   }
 
   private String buildResolutionString(Format format) {
@@ -187,4 +257,44 @@
     }
     return itemList;
   }
+
+  /** True when the subtag has minLength to maxLength characters, all ASCII letters. */
+  private static boolean isAlpha(String subtag, int minLength, int maxLength) {
+    int length = subtag.length();
+    if (length < minLength || length > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = subtag.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when the subtag has exactly the given number of characters, all ASCII digits. */
+  private static boolean isDigits(String subtag, int length) {
+    if (subtag.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = subtag.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when every character of the subtag is an ASCII letter or digit. */
+  private static boolean isAlphaNumeric(String subtag) {
+    for (int i = 0; i < subtag.length(); i++) {
+      char c = subtag.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
